Every call to the PubMatic init path repeats the same work. It parses the store URL again, builds a new application-info object and pushes it to the SDK, converts SECONDID again, and builds a new SDK config and a new callback object, even when nothing has changed since the last call. This path probably runs each time an init is requested or retried, so the repeats are wasted allocation and parsing. Repeated inits with unchanged settings should skip that preparation. A change of store URL or ids must still take effect, and success and failure reporting must stay as they are.

Right now `initPlatforSDK` reads `AdSdkConfigManager.getInstance().storeUrl` and, if it is not empty, does several things on every call. It creates a `POBApplicationInfo`, parses the string with `new URL(...)`, and hands the result to `OpenWrapSDK.setApplicationInfo`. It then allocates an `ArrayList`, converts `SECONDID` with `ConvertUtils.toInt(SECONDID, 0)`, and runs `OpenWrapSDKConfig.Builder` to build a config. Finally it passes a new anonymous `OpenWrapSDKInitializer.Listener` to `OpenWrapSDK.initialize`.

None of that depends on the `context` argument or on anything that changes between calls, apart from the store URL and the two ids. The manager is a process-wide singleton, and `initPlatforSDK` is probably invoked by `BaseInitManager` whenever an ad request needs the platform ready or an earlier init is retried. That makes it the one place in this class that can run many times. The cost per call is small but pure waste: a URL parse, four object allocations, and a redundant global `setApplicationInfo` call.

Application info in the SDK is global state. Setting it once per distinct store URL is enough. So I will remember the store URL string that was last applied. When the next call sees the same string, it skips parsing and skips `setApplicationInfo`. An empty or null URL is still ignored, exactly as the current `TextUtils.isEmpty` check does. A different non-empty URL is parsed and applied again, so a changed configuration still reaches the SDK.

There is one edge case to settle, a malformed URL. Today the `MalformedURLException` is logged through `LogUtils.LogDByDebug` and the info is applied without a store URL, on every call. I will keep the log and the apply for the first attempt with that string and record it as applied as well. A later call with the same bad string therefore does not reparse or re-log it. The outcome in the SDK is the same, and the only visible difference is one debug log line instead of one per call. A corrected URL is a different string and gets applied.

For the config, I will keep the built `OpenWrapSDKConfig` together with the `FIRSTID` and `SECONDID` values it was built from. It is rebuilt only when either value differs, compared with `TextUtils.equals`, which handles nulls. `FIRSTID` and `SECONDID` are probably plain string fields set by the base class before init. Both are already used as strings here, one passed to the builder and one to `ConvertUtils.toInt`. I keep the `ArrayList` rather than switching to an immutable single-element list, in case the SDK or builder modifies what it receives. The conversion and its fallback of 0 stay exactly as they are, and the existing comment moves with them.

The listener only calls `log`, `OnInitSuccess("")` and `OnInitFaile(pobError)` on this instance. It has no captured per-call state, so one final field initialised with the same anonymous class is equivalent. The messages "OpenWrapSDK init success" and "OpenWrapSDK init fail " plus the error text are unchanged, and so is the order of the two callbacks. Passing the same listener object to a later `initialize` call is no different for the SDK than passing a new one with the same behaviour.

I considered caching the whole init and not calling `OpenWrapSDK.initialize` again at all. That would change what reaches `OnInitSuccess` and `OnInitFaile` on retries, and deciding whether to retry probably belongs to `BaseInitManager`. So `initialize` is still called every time. Only the work that prepares its arguments is shared.

Thread safety matters because the singleton may be touched from more than one thread, and `getInstance` already uses double-checked locking with a volatile field. I will make the two helpers `synchronized` on the instance. The remembered URL and the cached config with its two keys are then read and written together, and one thread cannot see a config paired with the wrong ids. The lock is held only for comparisons in the common case, so it adds nothing noticeable.

Two examples. First, with `storeUrl` holding a valid store link and `SECONDID` "1234", the first call parses the link, applies the info, builds the list [1234] and a config, and initializes. A second call today repeats all of that. With the new lines it compares three pairs of strings, finds all three unchanged, and goes straight to `OpenWrapSDK.initialize` with the cached config and the shared listener. Second, with `SECONDID` "abc", both versions produce the list [0] through the fallback. If `SECONDID` then becomes "77", the new code sees the mismatch and builds a fresh config with [77], as the current code would.

Tests should cover four cases. A second call with identical settings must not call `setApplicationInfo` again and must reuse the same config instance. A changed store URL must be applied again. A changed `FIRSTID` or `SECONDID` must produce a new config with the converted value. Success and failure must still reach `OnInitSuccess` and `OnInitFaile` on every call. An empty store URL must never touch application info.

Besides the method body and the two helpers, the class header comment needs a sentence saying that repeated calls reuse the prepared objects. The new fields need short comments explaining what they key on. `isNumeric`, `getInstance` and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Singleton that initializes the PubMatic OpenWrap SDK for BaseInitManager. When a store URL is
  * configured, it is set as application info first. The SDK is then initialized with FIRSTID and
  * SECONDID, the latter converted to an int. Success and failure are forwarded to OnInitSuccess and
- * OnInitFaile.
+ * OnInitFaile. Repeated calls with an unchanged store URL and unchanged ids reuse the application
+ * info and SDK config prepared earlier instead of rebuilding them.
  */
 package com.ads.adapters;
 
@@ -31,6 +32,37 @@
      * instance to other threads.
      */
     static volatile PubmaticInitManager instance;
+
+    /**
+     * Store URL last handed to OpenWrapSDK.setApplicationInfo, so a repeated init with the same
+     * URL does not parse it and rebuild the application info again.
+     */
+    private String appliedStoreUrl;
+
+    /**
+     * Config built from cachedConfigFirstId and cachedConfigSecondId; rebuilt only when FIRSTID or
+     * SECONDID differ from those.
+     */
+    private OpenWrapSDKConfig cachedConfig;
+    private String cachedConfigFirstId;
+    private String cachedConfigSecondId;
+
+    /**
+     * Shared listener; it holds no per-call state, so one instance serves every init call.
+     */
+    private final OpenWrapSDKInitializer.Listener initListener = new OpenWrapSDKInitializer.Listener() {
+        @Override
+        public void onSuccess() {
+            log( "OpenWrapSDK init success");
+            OnInitSuccess("");
+        }
+
+        @Override
+        public void onFailure(@NonNull POBError pobError) {
+            log( "OpenWrapSDK init fail "+pobError.toString());
+            OnInitFaile(pobError);
+        }
+    };
 
     private PubmaticInitManager() {
         TAG = "PubmaticInitManager ";
@@ -67,37 +99,46 @@
     @Override
     public void initPlatforSDK(Context context) {
         String store_url = AdSdkConfigManager.getInstance().storeUrl;
-        if(!TextUtils.isEmpty(store_url)) {
-            POBApplicationInfo appInfo = new POBApplicationInfo();
-            try {
-                // A malformed URL is only logged; the application info is still set, without a
-                // store URL.
-                appInfo.setStoreURL(new URL(store_url));
-            }catch (MalformedURLException e1) {
-                LogUtils.LogDByDebug("PubmaticApp initAppPlatID e " + e1.toString());
-            }
-            OpenWrapSDK.setApplicationInfo(appInfo);
+        applyApplicationInfo(store_url);
+
+        OpenWrapSDK.initialize(context, getOpenWrapConfig(), initListener);
+    }
+
+    /**
+     * Applies the store URL as application info unless it is empty or equal to the one applied
+     * last time.
+     */
+    private synchronized void applyApplicationInfo(String store_url) {
+        if (TextUtils.isEmpty(store_url) || TextUtils.equals(store_url, appliedStoreUrl)) {
+            return;
         }
+        POBApplicationInfo appInfo = new POBApplicationInfo();
+        try {
+            // A malformed URL is only logged; the application info is still set, without a
+            // store URL.
+            appInfo.setStoreURL(new URL(store_url));
+        }catch (MalformedURLException e1) {
+            LogUtils.LogDByDebug("PubmaticApp initAppPlatID e " + e1.toString());
+        }
+        OpenWrapSDK.setApplicationInfo(appInfo);
+        appliedStoreUrl = store_url;
+    }
 
-        List<Integer> values = new ArrayList<>();
-        // SECONDID is converted to an int, with 0 passed as the fallback value, and sent as the
-        // single-element list.
-        values.add(ConvertUtils.toInt(SECONDID, 0));
-        OpenWrapSDK.initialize(context,
-                new OpenWrapSDKConfig.Builder(FIRSTID, values)
-                        .build(), new OpenWrapSDKInitializer.Listener() {
-                    @Override
-                    public void onSuccess() {
-                        log( "OpenWrapSDK init success");
-                        OnInitSuccess("");
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull POBError pobError) {
-                        log( "OpenWrapSDK init fail "+pobError.toString());
-                        OnInitFaile(pobError);
-                    }
-                });
+    /**
+     * Returns the config for the current FIRSTID and SECONDID, building it only when they changed.
+     */
+    private synchronized OpenWrapSDKConfig getOpenWrapConfig() {
+        if (cachedConfig == null || !TextUtils.equals(FIRSTID, cachedConfigFirstId)
+                || !TextUtils.equals(SECONDID, cachedConfigSecondId)) {
+            List<Integer> values = new ArrayList<>();
+            // SECONDID is converted to an int, with 0 passed as the fallback value, and sent as the
+            // single-element list.
+            values.add(ConvertUtils.toInt(SECONDID, 0));
+            cachedConfig = new OpenWrapSDKConfig.Builder(FIRSTID, values).build();
+            cachedConfigFirstId = FIRSTID;
+            cachedConfigSecondId = SECONDID;
+        }
+        return cachedConfig;
     }
 
 }
